The custom radio group only learns about RadioButtons nested inside wrapper layouts when refreshChild() runs. A button moved into a wrapper, or a wrapper added later, is ignored until someone remembers to call it again. Until then, clicking that button leaves the old one checked too. A checked nested button that is removed is also never released: the group still reports its id as checked.

The group should follow its own subtree by itself. Nested buttons and layouts added at any depth should join at once. Nested buttons that leave should be dropped, and the check should be cleared when the checked one goes.

Today the group finds nested buttons in one pass. refreshChild() calls scan(this), which walks every descendant layout. Each RadioButton that is not a direct child gets an id if it has none and gets mNestedListener, so a click on it calls check(). If it is already checked and nothing else is, it becomes the checked one. onFinishInflate() runs this once. After that, nothing watches the tree, so every later change depends on callers calling refreshChild() again by hand. The message box screen probably does exactly that after rearranging its buttons.

Take a wrapper that already sits in the group, and a button with id 5 that is checked through it. Code then adds a new RadioButton with id 9 to that wrapper. Under the present lines, button 9 has no listener. A tap checks it visually, but check() is never called, so button 5 stays checked and getCheckedRadioButtonId() still returns 5. Under the new lines, the add itself hooks button 9. A tap calls check(9), which unchecks 5 and reports 9.

Removal has the mirror problem. If nested button 7 is checked and is removed from its wrapper, the group keeps 7 as its checked id. The detached button also keeps mNestedListener. If it is reused elsewhere and tapped, it still calls check(7) on this group. With the new lines, the removal releases it: its listener is set to null, and because 7 was the checked id, clearCheck() runs. The group then reports View.NO_ID and its OnCheckedChangeListener is told. Callers will notice this, and it is the point of the change.

To see changes at every depth, I use a hierarchy change listener. For nested layouts I install it directly with setOnHierarchyChangeListener while scanning them. The group itself is different. As far as I know, RadioGroup already installs its own pass-through listener on itself and makes its public setOnHierarchyChangeListener store only an inner delegate. So the constructor calls super.setOnHierarchyChangeListener with mine. RadioGroup keeps doing its own work for direct RadioButton children and then forwards the event to me.

I also override setOnHierarchyChangeListener so a caller's listener is kept in a field instead of displacing mine. That listener receives events only when the parent is the group itself, so a caller still sees exactly the direct-child events it saw before. scan() must never install the listener on the group through that override. If it did, the listener would be stored as the user's listener and would forward to itself forever, so the group is skipped.

Other approaches are weaker. Overriding addView would be simpler, but it misses the many removal paths and any layout deeper than the group's direct children. Asking callers to keep calling refreshChild() is the problem itself.

The per-button code moves into hook(), so scan() and the add path share it. release() undoes it and walks into removed layouts, since the buttons inside them leave too. Direct RadioButton children are left entirely to RadioGroup, on both add and remove, so their behaviour does not change. Removing a direct checked button still does not clear the check. By the time the listener hears of a removal, the child has probably been detached already. So the removal listener decides from the parent argument, not from child.getParent(). clearCheck() then goes through the overridden check(). RadioGroup probably cannot find the detached button by id any more, so it leaves that button alone and only resets the id.

Some edge cases remain. Scanning a nested layout takes over any hierarchy listener it already had, and releasing it sets the listener to null. Wrappers rarely carry their own, but the class comment says so now. During inflation, wrappers arrive fully built, so the add path hooks them before onFinishInflate(). The later refreshChild() repeats the same work harmlessly, because hook() is idempotent. A button that is checked on arrival still becomes the checked one only when nothing else is, as before.

refreshChild() stays public and keeps working; MsgBoxActivity still calls it. The class comment is corrected, because refreshChild() no longer has to be called after a button is moved. A test should cover several cases. Adding a wrapper holding a checked button to an empty group should make that button's id the checked one. A tap on a button added later to an existing wrapper should uncheck the previous one. Removing the checked nested button should give NO_ID and fire the change listener once. A listener set with setOnHierarchyChangeListener should see only direct children, once each.

@@ -14,12 +14,16 @@
  *
  * A RadioGroup whose RadioButtons may also sit deeper, inside other layouts (a button wrapped
  * with its badge, for example). RadioGroup itself only tracks its direct children; the nested
- * buttons are found by refreshChild(), which runs after inflation and must run again whenever a
- * button is moved into a wrapper.
+ * buttons are found by refreshChild(), which runs after inflation, and from then on buttons and
+ * layouts added anywhere below the group are hooked as they arrive. A nested button that leaves
+ * the group is released, and the check is cleared when it was the checked one. Nested layouts
+ * have their OnHierarchyChangeListener taken over by the group for this.
  */
 public class RadioGroupCus extends RadioGroup {
 
     private boolean mProtect;
+
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mNestedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -30,8 +34,31 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                if (parent != RadioGroupCus.this) hook((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                scan((ViewGroup) child);
+            }
+            if (parent == RadioGroupCus.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent != RadioGroupCus.this || !(child instanceof RadioButton)) release(child);
+            if (parent == RadioGroupCus.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioGroupCus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
@@ -54,6 +81,14 @@
     }
 
     /**
+     * Keeps the listener for direct children; nested changes are tracked by the group itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mUserHierarchyListener = listener;
+    }
+
+    /**
      * Re-scans the children and hooks every nested RadioButton to this group. A nested button
      * already checked becomes the checked one when nothing is.
      */
@@ -62,18 +97,37 @@
     }
 
     private void scan(ViewGroup group) {
+        if (group != this) group.setOnHierarchyChangeListener(mHierarchyListener);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                if (group == this) continue;
-                if (child.getId() == View.NO_ID) child.setId(ViewCompat.generateViewId());
-                ((RadioButton) child).setOnCheckedChangeListener(mNestedListener);
-                if (((RadioButton) child).isChecked() && getCheckedRadioButtonId() == View.NO_ID) {
-                    check(child.getId());
-                }
+                if (group != this) hook((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 scan((ViewGroup) child);
             }
         }
     }
+
+    private void hook(RadioButton button) {
+        if (button.getId() == View.NO_ID) button.setId(ViewCompat.generateViewId());
+        button.setOnCheckedChangeListener(mNestedListener);
+        if (button.isChecked() && getCheckedRadioButtonId() == View.NO_ID) {
+            check(button.getId());
+        }
+    }
+
+    private void release(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (child.getId() != View.NO_ID && child.getId() == getCheckedRadioButtonId()) {
+                clearCheck();
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
+            }
+        }
+    }
 }
